Every producer of a product type expansion has to set both timestamps by hand today. Creating one takes seven setter calls, and nothing keeps createTime and modifiedTime in step. An update that changes the item or the state can easily leave modifiedTime stale.

Wanted:
- A one-step way to create an expansion for a product and product type, with both timestamps stamped to the same instant.
- Update operations for the item and the state that record the modification time.
- A way to ask whether the record has changed since creation.

The plain getters and setters, the serialized form and any JSON or mapped shape must stay as they are.

The class is a plain mutable holder. It has only the implicit no-argument constructor, and every field, including createTime and modifiedTime, is set through a setter that stores the value as given. Nothing in the class ever assigns a date by itself.

So every caller that creates or updates an expansion has to remember to build a Date and pass it in. When creating, the natural pattern is two separate new Date() calls, one per setter. Those can land a millisecond apart, or the caller may forget one. When updating, a caller that uses setExpansionItem or setState has no reminder that modifiedTime should move too. The class's job is to carry an expansion with its lifecycle timestamps, and it gives no help with the lifecycle part.

I do not want to change the setters themselves. They are almost certainly how a persistence mapper or deserializer fills the object from stored rows. If setExpansionItem started stamping modifiedTime, loading a row would overwrite the stored modification date with the load time, which would be wrong.

Instead I add new entry points beside the setters:
- A constructor taking fkProductTypeGuid, fkProductGuid, expansionItem and state. It takes the current time once and uses that instant for both createTime and modifiedTime. It leaves guid null, since the key is probably assigned by whatever persists the record, and it leaves any existing caller's flow untouched.
- A touch method that sets modifiedTime to new Date() and leaves createTime alone.
- changeExpansionItem and changeState, which assign the field and then call touch.
- wasModifiedSinceCreation, which compares the two dates.

Declaring any constructor removes the implicit no-argument one. Anything that instantiates the class reflectively, such as a row mapper or a JSON binder, and any code writing new ProductTypeExpansion(), would break. So I declare an explicit public no-argument constructor with an empty body. That keeps today's behaviour exactly: every field starts null.

In the stamping constructor I give the two timestamps separate Date objects, the second built from now.getTime(). The getters hand out the stored reference, as the existing comment on getCreateTime warns. If both fields shared one Date, a caller mutating getModifiedTime() would silently shift createTime too. Separate objects with equal millisecond values avoid that without touching the getters.

Naming matters because of how such entities are usually serialized. A method named isModifiedSinceCreation or getSomething would be treated as a bean property by JSON libraries and would add a new key to every serialized expansion. Hence wasModifiedSinceCreation, touch, and change-prefixed mutators. None of them matches a bean accessor pattern, so the JSON or mapped shape stays the same. The java.io serialized form is also unaffected: no field is added or changed, and serialVersionUID stays fixed at 3286665272122183240L, so earlier serialized instances still deserialize.

wasModifiedSinceCreation returns createTime != null && modifiedTime != null && modifiedTime.after(createTime). Null on either side gives false rather than a NullPointerException. That covers records built with the no-argument constructor and rows where a date column was empty. The comparison is strict, so a freshly constructed record, where both dates hold the same millisecond, reports false.

One edge case follows from that. If changeState runs in the same millisecond as the constructor, touch writes a Date equal to createTime, and the method still reports false. I document that the check is strict rather than trying to force an increment. Forcing a later time would make modifiedTime lie about when the change happened.

Two examples:
- Today, new ProductTypeExpansion() followed by setState(1) leaves createTime and modifiedTime both null. toString prints createTime=null, modifiedTime=null.
- With the new code, new ProductTypeExpansion("t1", "p1", "item", 1) yields guid null, fkProductTypeGuid t1, fkProductGuid p1, expansionItem item, state 1, and two equal but distinct dates. wasModifiedSinceCreation() is false. A later changeExpansionItem("item2") sets expansionItem to item2 and moves modifiedTime forward, after which the method returns true while createTime is unchanged.
- The old path still behaves as before: setExpansionItem("item2") on the same object changes only the item, and modifiedTime keeps its previous value.

The class header comment says fields are read and written through getters and setters with no validation and may be null. That stays true, but I extend it to say that the plain setters never stamp time and that the new constructor and change methods do. This way a reader does not assume the setters record modifications. The getState comment about null unboxing also still holds: the stamping constructor accepts a null state as given.

Tests should pin down the following:
- The no-argument constructor leaves every field null.
- The stamping constructor sets both dates to equal values in distinct objects, and mutating one leaves the other intact.
- The constructor leaves guid null.
- changeState and changeExpansionItem move modifiedTime and never createTime.
- setState and setExpansionItem leave both dates untouched.
- wasModifiedSinceCreation returns false with either date null, false for equal dates, and true once modifiedTime is strictly later. Setting the dates explicitly through the setters makes that last case deterministic.
- A Jackson-style round trip or a field listing shows no new property.

@@ -2,7 +2,9 @@
  * Serializable holder for one expansion item tied to a product and its product type, with a state
  * and create/modify timestamps. Each field is a mutable property read and written through its
  * getter/setter pair with no validation, so any field may be null, and toString prints all of
- * them.
+ * them. The plain setters never stamp time on their own; the stamping constructor and the
+ * change/touch methods record the current time in createTime and modifiedTime for callers that
+ * create or update an expansion.
  */
 package com.evvatro.microserver.facade.carbon.entity;
 
@@ -29,6 +31,27 @@
     private Date createTime;
     /*修改日期*/
     private Date modifiedTime;
+
+    /**
+     * Creates an empty expansion with every field null, as mappers and deserializers expect.
+     */
+    public ProductTypeExpansion() {
+    }
+
+    /**
+     * Creates an expansion for the given product and product type and stamps createTime and
+     * modifiedTime with the same instant. The two dates are separate objects, so changing one
+     * does not change the other. guid is left null for whoever assigns the key.
+     */
+    public ProductTypeExpansion(String fkProductTypeGuid, String fkProductGuid, String expansionItem, Integer state) {
+        Date now = new Date();
+        this.fkProductTypeGuid = fkProductTypeGuid;
+        this.fkProductGuid = fkProductGuid;
+        this.expansionItem = expansionItem;
+        this.state = state;
+        this.createTime = now;
+        this.modifiedTime = new Date(now.getTime());
+    }
 
     public String getGuid() {
         return guid;
@@ -63,6 +86,16 @@
     }
 
     /**
+     * Replaces the expansion item and records the change by setting modifiedTime to the current
+     * time. Unlike setExpansionItem, this is meant for updates rather than for loading stored
+     * values.
+     */
+    public void changeExpansionItem(String expansionItem) {
+        this.expansionItem = expansionItem;
+        touch();
+    }
+
+    /**
      * State is a boxed Integer, so this returns null until set, and unboxing it to int would throw
      * NullPointerException.
      */
@@ -72,6 +105,15 @@
 
     public void setState(Integer state) {
         this.state = state;
+    }
+
+    /**
+     * Replaces the state and records the change by setting modifiedTime to the current time.
+     * Unlike setState, this is meant for updates rather than for loading stored values.
+     */
+    public void changeState(Integer state) {
+        this.state = state;
+        touch();
     }
 
     /**
@@ -94,6 +136,22 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Sets modifiedTime to the current time. createTime is left as it is.
+     */
+    public void touch() {
+        this.modifiedTime = new Date();
+    }
+
+    /**
+     * Returns true only when both timestamps are set and modifiedTime is strictly after
+     * createTime; a record stamped by the constructor and not changed since, or changed within
+     * the same millisecond, returns false.
+     */
+    public boolean wasModifiedSinceCreation() {
+        return createTime != null && modifiedTime != null && modifiedTime.after(createTime);
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes but state and dates are not, so an unset guid
